A collapsed group comment always shows exactly one reply above its "view all" footer, so even a two-reply thread hides half of itself. Let the screen using the adapter choose how many replies stay visible, with one remaining the default so existing screens look the same.

When a comment's show flag is false, the adapter compares the reply count with a literal 1, and if there are more it puts only the reply at index 0 into the nested list, under a footer that gives the total. The threshold and the number of replies displayed are the same decision written twice as fixed values, so a screen with room for a longer preview has no way to ask for one.

I want a single number, held by the adapter and defaulting to one, to drive both the comparison and the slice. If only one of them moved, the footer could appear over a list that already shows everything, or a three-reply comment could collapse to one reply while a two-reply comment shows both. A setter suits this better than another constructor argument: GroupDetailActivity builds the adapter with three arguments, and that call should keep compiling and keep its present look. The setter can rebind with notifyDataSetChanged, just as setShowAll does, so it also works after the adapter is attached.

Take a comment with three replies. Today it shows the first reply and a footer announcing 3, and with the default it still does. With the number set to 2, it shows the first two replies and the same footer total. A comment with two replies is collapsed today; at 2 it fails the size check and shows both without a footer. Zero or negative input would leave an empty preview or an invalid range, so I treat anything below one as one. The upper bound of the slice is safe because that branch only runs when there are more replies than the number.

The preview should remain a separate list filled by copying, so that the nested adapter never holds a view onto the comment's own replies. Comments already expanded stay expanded, since the show flag is checked first. A test should pin down the default, a count equal to the number of replies, one above it, and a value of zero. The comments that speak of one reply need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Renders group comments. Each row shows a praise icon and count, nickname, time, content, avatar,
  * and a nested RecyclerView of replies backed by a fresh GroupCommentChildAdapter on each bind.
- * When a comment has more than one reply and its show flag is false, only the first reply appears,
+ * When a comment has more than collapsedReplyCount replies (one by default) and its show flag is
+ * false, only that many replies appear,
  * with a footer giving the total. Tapping the footer sets the flag and swaps in the full list. A
  * "more" tap inside the nested list is forwarded through OnItemGrandsonClickListener with both the
  * outer and inner positions. The outer rows register more, praiseimg and praise for child clicks.
@@ -78,16 +79,16 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
         if(!item.getComment().isShow()) {
-            // Only comments with more than one reply are collapsed. Zero or one reply is shown as
-            // is.
-            if (item.getReplyList().size() > 1) {
-                // Collapsed: show only the first reply plus a footer that expands the rest
+            // Only comments with more replies than collapsedReplyCount are collapsed. Otherwise
+            // all replies are shown as is.
+            if (item.getReplyList().size() > collapsedReplyCount) {
+                // Collapsed: show only the first replies plus a footer that expands the rest
                 List<GroupDetailEntity.CommentsBean.ReplyListBean> collapsedReplies = new ArrayList<>();
                 View footview = LayoutInflater.from(context).inflate(R.layout.clickfooterview, null, false);
                 TextView all = footview.findViewById(R.id.all);
                 all.setText("查看全部 " + item.getReplyList().size() + " 条回复");
                 adapter.setFooterView(footview);
-                collapsedReplies.add(item.getReplyList().get(0));
+                collapsedReplies.addAll(item.getReplyList().subList(0, collapsedReplyCount));
                 adapter.setNewInstance(collapsedReplies);
                 all.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -147,4 +148,15 @@
         notifyDataSetChanged();
     }
 
+    private int collapsedReplyCount = 1;
+
+    /**
+     * Sets how many replies a collapsed comment shows above its footer, then rebinds every row.
+     * Values below one count as one.
+     */
+    public void setCollapsedReplyCount(int count) {
+        this.collapsedReplyCount = Math.max(1, count);
+        notifyDataSetChanged();
+    }
+
 }
